When a season's results cannot be shown, the results screen fails silently. A missing or unreadable season file, malformed JSON, or a file with no records all leave a blank list and only write to the log. An index outside the known seasons is worse: it shows whichever season's results were loaded last, under the wrong tab. The screen should never show another season's data in place of the chosen one. Whenever nothing can be listed, the user should get a plain message that names the season when it is known.

The fragment turns its integer argument into a season file with a switch over cases 0 to 8. It reads the file from disk and stores the text in the static url slot of Respons_datatype. Then it starts one of two AsyncTask classes, and their onPreExecute parses that slot with Gson and binds an adp_2 adapter. Every way this can fail ends quietly. If loadJSONFromAsset hits an IOException, for example because the file does not exist, it returns null, and onPreExecute skips the whole block. Malformed JSON throws inside the try and is only logged with Log.v. A null record list makes result_list.size() throw, which the same catch swallows. An empty record list does get an adapter, but with zero rows. In all four cases the user sees a blank list and no explanation.

The out-of-range index is a different kind of failure. The switch has no default branch, and the comment above it says so: an index outside 0..8 leaves the static slot holding whatever an earlier call stored. The task then parses that older JSON and shows it as if it belonged to the requested index. That is wrong data, not missing data, and it comes straight from keeping the JSON in a static slot.

Take index 9 opened after index 0 was viewed. Today the slot still holds the 2016 file's text, so the 2016 results appear under index 9. Now take index 3 when result_2013.json is missing. setUrl receives null, getUrl() fails the null check, no adapter is set, and the screen stays blank.

I handle the stale-data case at its source. A default branch in the switch calls Respons_datatype.setUrl(null). Passing null is safe there, because the existing cases already pass whatever loadJSONFromAsset returns, and that can be null. With the slot cleared, an unknown index goes down the same path as a missing file: the null check fails and no adapter is set. The comment above the switch has to change, since it currently describes exactly the stale-slot behaviour this removes.

For the feedback, I track one fact in each task's onPreExecute: did the list end up with at least one row. A local has_rows starts false. It becomes result_list.size() > 0 right after the adapter is set, inside the response != null branch. After the outer if, a false value triggers the message. That single check covers all five failure routes without touching them one by one. A null slot never enters the block. A parse exception or a null record list jumps to the catch before the assignment. A null response skips the branch. An empty list assigns false. Success behaves exactly as before: the adapter is set the same way and no message appears.

The message itself goes in one instance method, showNoResultsMessage, so the two task classes do not each build their own text. The file already has a ViewDialog inner class that is never used. It shows a title-less dialog that back and outside taps cannot cancel, with a button that dismisses it. It fits this purpose, so I reuse it with new ViewDialog().showDialog(getActivity(), ...) instead of building a Toast or a new layout. I have no empty-state view id in fragment_child_result to rely on, and adding one would reach outside this file.

The wording names the year when it can. The field comment on position_of_language says 0 selects 2016, each step goes one year back, and 8 selects 2008. So 2016 - position_of_language gives the year for 0..8. I guard the range with position_of_language >= 0 && position_of_language <= 8, because outside it the subtraction would produce a year such as 2007 or 2017 that has no file. Those indices get "this season" instead.

With the new lines, index 3 and a missing 2013 file gives the same blank list plus a dialog reading "No match results are available for the 2013 season." Index 9 after index 0 no longer shows the 2016 results. The default branch empties the slot, nothing is parsed, and the dialog reads "No match results are available for this season." Index 0 with a valid file listing, say, sixty records shows sixty rows and no dialog, exactly as today.

I considered replacing the switch with a computed file name from the same 2016-minus-index rule. It would be shorter, but that is a refactor rather than the feature, and it would change how the existing cases build paths. A default branch is the smallest change that stops the stale read.

I also considered putting the check in onPostExecute. That would run later and for no reason: all the work already happens synchronously in onPreExecute, on the thread that called execute(), inside onCreateView. The outcome is known right there, and getActivity() is attached at that point, so the dialog can be shown immediately. The two task classes are otherwise identical, so the same has_rows logic goes into both. That keeps index 8 consistent with the rest.

Showing a dialog from onCreateView means it appears again each time the fragment's view is recreated. In a pager that recreates off-screen pages, a user who swipes back to a season with no results sees the message again. That is acceptable, since the condition really does still hold each time. It does mean the dialog may come up for a neighbouring page the pager builds in advance, so this is worth checking once on a device. ResultFragment probably only ever passes 0..8, which would limit the stale-slot case to misuse, but the fix costs one branch either way.

The comments inside onPreExecute need small corrections. The note about a null slot gains "or from an unknown index" as a source. The note that failures are "only logged" is no longer true, since the user is now told. The header comment at the top of the file gets two short sentences: an unknown index empties the slot first, and a dialog reports a season with nothing to list.

A test should pin down five things. Index 0 with a valid file sets an adapter whose getCount() matches the record count and shows no dialog. A missing file for index 3 shows the dialog naming 2013 and leaves the list without an adapter. An index of 9, after a valid index has filled the slot, leaves getUrl() null and shows the generic wording. A file whose records array is empty sets an adapter with zero rows and still shows the dialog. Malformed JSON shows the dialog without crashing.

Nothing a caller relies on changes. newInstance, POSITION_KEY and the public method and class names stay as they are, and ResultFragment's call keeps working unchanged. The only visible differences are the dialog and the fact that an unknown index no longer shows stale results.

@@ -4,7 +4,8 @@
  * url slot, then runs one of two AsyncTask classes. Their onPreExecute parses that JSON with Gson
  * into the result_list field and sets an adp_2 adapter on the list. adp_2 builds every row from
  * result_list, using the logo size held in parms. Because the JSON travels through a static slot,
- * whatever was stored there last is what gets parsed.
+ * whatever was stored there last is what gets parsed, so an index with no season file empties the
+ * slot first. When no row can be listed, a dialog tells the user that the season has no results.
  */
 package com.zenrolia.iplt2017;
 
@@ -111,8 +112,8 @@
 		parms = new LinearLayout.LayoutParams(width, height);
 		restul_list_view = (ListView) rootView.findViewById(R.id.lv);
 
-		// An index outside 0..8 matches no case, so the static slot keeps whatever an earlier call
-		// stored and that older JSON is shown.
+		// An index outside 0..8 falls to the default case, which empties the static slot so no
+		// older season's JSON is shown; the task then tells the user there is nothing to list.
 		switch (position_of_language) {
 		case 0:
 			Respons_datatype.setUrl(loadJSONFromAsset("ipl/result/result_2016.json"));
@@ -140,6 +141,11 @@
 			break;
 		case 8:
 			Respons_datatype.setUrl(loadJSONFromAsset("ipl/result/result_2008.json"));
+			break;
+		default:
+			// No season file for this index; clear the slot so an earlier season's results are
+			// not parsed in its place.
+			Respons_datatype.setUrl(null);
 			break;
 		}
 		// Index 8 uses the _2008 task class, whose parsing matches the other one line for line.
@@ -163,15 +169,16 @@
 			AsyncTask<String, Void, String> {
 
 		protected void onPreExecute() {
-			// A null slot comes from loadJSONFromAsset failing; null or empty text leaves the list
-			// without an adapter.
+			// A null slot comes from loadJSONFromAsset failing or from an unknown index; null or
+			// empty text leaves the list without an adapter.
+			boolean has_rows = false;
 			if (Respons_datatype.getUrl() != null && Respons_datatype.getUrl().length() > 0) {
 
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				Respon_data_list response;
 				try {
-					// Any failure, including malformed JSON, lands in the catch below and is only
-					// logged, so the list stays empty.
+					// Any failure, including malformed JSON, lands in the catch below and is
+					// logged, so the list stays empty and the user is told below.
 					response = gson.fromJson(Respons_datatype.getUrl(),
 							Respon_data_list.class);
 
@@ -182,12 +189,18 @@
 						Log.e("log of result_list", result_list.size() + "");
 
 						restul_list_view.setAdapter(new adp_2());
+						has_rows = result_list.size() > 0;
 
 					}
 				} catch (Exception e) {
 					Log.v("Error of respons +=", e.toString());
 				}
 			}
+			// Missing file, unknown index, bad JSON or an empty record list all end here, so
+			// the user gets a message instead of a blank list.
+			if (!has_rows) {
+				showNoResultsMessage();
+			}
 
 		}
 
@@ -211,6 +224,7 @@
 			AsyncTask<String, Void, String> {
 
 		protected void onPreExecute() {
+			boolean has_rows = false;
 			if (Respons_datatype.getUrl() != null && Respons_datatype.getUrl().length() > 0) {
 
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -224,11 +238,15 @@
 						Log.e("log of result_list", result_list.size() + "");
 
 						restul_list_view.setAdapter(new adp_2());
+						has_rows = result_list.size() > 0;
 
 					}
 				} catch (Exception e) {
 					Log.v("Error of respons +=", e.toString());
 				}
+			}
+			if (!has_rows) {
+				showNoResultsMessage();
 			}
 
 		}
@@ -371,6 +389,21 @@
 	}
 
 	/**
+	 * Tells the user the selected season has nothing to list, naming the year for indices 0..8
+	 * (0 is 2016, 8 is 2008) and using a generic wording for any other index.
+	 */
+	public void showNoResultsMessage() {
+		String season;
+		if (position_of_language >= 0 && position_of_language <= 8) {
+			season = "the " + (2016 - position_of_language) + " season";
+		} else {
+			season = "this season";
+		}
+		new ViewDialog().showDialog(getActivity(),
+				"No match results are available for " + season + ".");
+	}
+
+	/**
 	 * Reads a file under MainActivity.baseDir on the file system, not the APK assets, and decodes
 	 * it as UTF-8; any IOException, a missing file included, returns null.
 	 */
